CareerAdapter always shows every record in careers, so a screen with a long list has no way to narrow it to what the user is looking for, short of removing records from careers and putting them back later. Let a screen set a `searchText` property on the adapter. Only careers whose title or short description contains every typed word should then appear, in any word order and ignoring case. Blank text, the default, must show the full list as today. The careers list itself must stay untouched, and setting new text should refresh the rows.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns careers.size, and onBindViewHolder takes careers[i] for row i. The only way to hide a career is to remove it from careers, which is the same public list that callers fill. A screen that wants a search box would therefore have to keep a second full copy and swap lists back and forth, and any refresh that arrives in between would have to know which of the two is the real one.

The adapter is the right owner for this, because it already decides what a row is and it already reads the title and short description of each career. I add a searchText property with an empty default and put the choice of rows in one private function, shownCareers. Both getItemCount and onBindViewHolder go through that function. This matters because RecyclerView trusts the count: if only one of the two applied the search, a row could show the wrong career or the adapter could index past the end of the list.

I considered keeping a filtered copy in a field and rebuilding it whenever the text changes. That is cheaper per row, but careers is public and is changed from outside, so the copy would go stale as soon as someone adds records and only calls notifyDataSetChanged. Computing the result from careers on each call keeps the existing contract, in which the caller changes the list and then notifies. The price is one pass over careers per count and per bind while a search is active, which I accept for a list of careers held in memory. With no search words, shownCareers returns careers itself, so the default case does no extra scanning.

Take three careers: "Nurse" with "Cares for patients", "Data Analyst" with "Finds patterns in records", and "Surgeon" with "Operates on patients". Today the count is always 3, and row 1 is "Data Analyst". With searchText set to "patient", the count becomes 2 and row 1 is "Surgeon", although "Surgeon" still sits at index 2 in careers. With "analyst DATA" the count is 1, because both words occur in the title whatever their order or case.

Blank input needs care. Splitting "  " on whitespace yields only empty strings, and these are dropped, so the word list is empty and all three careers show. Without that step, leading or trailing spaces would add empty words; they would match any text, but the fast path for an unfiltered list would be lost. The setter also compares the new words with the old ones, so a trailing space typed after "nurse" does not rebind every row.

The matching helper takes a nullable CharSequence, so a career without a title or short description simply does not match on that field. Each word may match in either field, so "nurse patients" finds the first career even though neither field holds both words.

The one thing that callers must know is that row positions and indices in careers differ during a search. A position-based call such as notifyItemInserted with an index from careers would then report the wrong row, so the property's comment asks for notifyDataSetChanged instead. The comment at the top of the file also says that getItemCount reads careers directly, and that has to be corrected. CareerDirectoryActivity and HomeAdapter both construct the adapter with only a context, and that keeps working. RefreshAndReportListener also holds the adapter, so before a screen starts using the search it is worth checking whether that class relies on getItemCount to mean the full size.

A test should pin down that the default count equals careers.size, that "patient" gives two rows in their original order, that words match in any order and case, and that clearing the text brings all rows back. It should also add a matching career to careers during a search and expect the count to grow without searchText being set again, since that is what separates this design from a cached copy.

@@ -3,8 +3,9 @@
  * each card's header color, falling back to a fixed default when the career has none. It turns an
  * svg icon URL into a png one before loading it as a circular image, and fills the title and
  * description. The chosen color is kept in a shared reference, so the CareerItemClickListener
- * attached to the card reads the same value. careers is public and getItemCount reads it directly,
- * so the adapter must be notified after the list changes.
+ * attached to the card reads the same value. careers is public and is read again on every count and
+ * bind, so the adapter must be notified after the list changes. searchText narrows which careers
+ * get a row without changing the list.
  */
 package app.career2
 
@@ -32,14 +33,48 @@
     var selectable = false
     @JvmField var isLoading = false
 
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the careers whose title or short description contains every word of this text, in
+     * any order and ignoring case. Blank text shows all of careers. During a search, row positions
+     * differ from indices in careers, so report list changes with notifyDataSetChanged and not with
+     * the position-based notify calls.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return careers.size
+        return shownCareers().size
+    }
+
+    // Computed from careers each time, because callers change that list directly.
+    private fun shownCareers(): List<Career> {
+        if (searchWords.isEmpty()) {
+            return careers
+        }
+        return careers.filter { career ->
+            searchWords.all { word ->
+                containsWord(career.title, word) || containsWord(career.shortDescription, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val holder = holder as CareerViewHolder
 
-        val career = careers[i]
+        val career = shownCareers()[i]
         // shared with the click listener, which reads the resolved color
         val careerColor = kotlin.jvm.internal.Ref.ObjectRef<String>()
         // This default stays when career.color is empty. For example, a color of "" keeps it and
